The ad slot's custom targeting map is always a map of strings to strings, yet it crosses parcels through Java serialization and comes back through an unchecked cast. It should be parceled as plain strings that are read back with their real types, keeping null and empty maps as they are.

Today writeToParcel hands customTargeting to writeSerializable. The Advertisement(Parcel) constructor reads it back with readSerializable and casts the result to HashMap<String, String>. The comment next to it admits the cast is unchecked. Java serialization is a heavy way to move a few string pairs. It writes a whole object stream with class metadata. The only thing tying the read side to String keys and values is that cast. Every other parceled field in this class uses a typed Parcel call: writeString, and writeTypedArray read back with Size.CREATOR. The map is the odd one out.

I want the map to travel as a count followed by key and value strings. It is rebuilt into a fresh HashMap on the read side, so the types are real rather than cast. I considered writeMap and readHashMap, but readHashMap still returns a raw map that needs the same unchecked cast. I also considered a Bundle, which would add a conversion step for no gain. Writing the strings directly keeps both sides as short and explicit as the rest of the class.

Null has to survive as it does today, because writeSerializable(null) reads back as null. So I write -1 for a null map and leave the field at its default null when the count is negative. An empty map writes 0 and reads back as an empty HashMap, not null. Null keys or values pass through writeString and readString unchanged. In put(in.readString(), in.readString()), the arguments are evaluated left to right, so the key is read before the value. The iteration order of the rebuilt HashMap is not guaranteed, but that was already true after deserialization. A test should round-trip a map with two entries, an empty map and a null map, and check that the sizes and strings around the map still line up.

For example, a map of section to news currently produces a serialized HashMap stream. After the change it produces the int 1, then "section", then "news", and reads back as an equal map. A null map currently produces a serialization null marker. After the change it produces -1 and reads back as null. The outdated comment about Serializable goes away. Readers such as FeedAdvertisement go through readParcelable and CREATOR, so they keep working unchanged.

@@ -43,9 +43,17 @@
         dest.writeString(this.contentUrl);
         dest.writeString(this.tagAndroid);
         dest.writeTypedArray(this.sizes, flags);
-        // HashMap is Serializable, so the map goes through Java serialization; the constructor
-        // casts it back without a type check.
-        dest.writeSerializable(this.customTargeting);
+        // The targeting map is written as its entry count (-1 when null) followed by each
+        // key and value as strings, so the constructor can rebuild it with real types.
+        if (this.customTargeting == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.customTargeting.size());
+            for (String key : this.customTargeting.keySet()) {
+                dest.writeString(key);
+                dest.writeString(this.customTargeting.get(key));
+            }
+        }
     }
 
     /**
@@ -56,7 +64,13 @@
         this.tagAndroid = in.readString();
         this.sizes = in.createTypedArray(Size.CREATOR);
 
-        this.customTargeting = (HashMap<String, String>)in.readSerializable();
+        int targetingSize = in.readInt();
+        if (targetingSize >= 0) {
+            this.customTargeting = new HashMap<String, String>(targetingSize);
+            for (int i = 0; i < targetingSize; i++) {
+                this.customTargeting.put(in.readString(), in.readString());
+            }
+        }
     }
 
     public static final Parcelable.Creator<Advertisement> CREATOR = new Parcelable.Creator<Advertisement>() {
